When an item has no path, the image loading task always shows the same built-in "no media" drawable. Both the image grid and the video grid get that one fallback, and a screen that wants its own placeholder, or an empty thumbnail, has no way to ask for it. Callers should be able to choose the drawable shown for an item without a path, or ask for no drawable at all. Callers that say nothing should still get today's no-media drawable, and items that do have a path should load exactly as before.

Right now the task takes a context, an image view, a check box, an ImageLoader and DisplayImageOptions. In doInBackground it reads the item's title as a path and keeps the favorite flag in a field. In onPostExecute it either hands "file:///" plus the decoded path to the image loader and sets the check box, or, when the path is null, puts R.drawable.img_no_media into the image view. That fallback is written straight into the null branch. Both adapters build the task with the five-argument constructor, one for images and one for video stills, so today they are forced to share one placeholder.

The gap is that the fallback drawable belongs to the screen, not to the task. The task's job is to bind one item to one image view. What an empty cell should look like is the caller's choice, because the caller knows whether the grid holds photos or videos. With the resource id fixed in the task, the only ways to change it are to edit the task or to patch the view afterwards in the adapter. The second way races with the asynchronous onPostExecute.

I want a second constructor that takes the placeholder resource id as a sixth argument. The existing five-argument constructor will delegate to it with R.drawable.img_no_media, so both adapter calls compile unchanged and behave exactly as now. The id goes into a private final field, and the null branch reads it in place of the hard-coded constant. I also want one more choice that comes almost for free: a resource id of 0 never names a real resource, so I treat it as "no placeholder" and clear the image view with setImageDrawable(null). Otherwise a recycled row would keep showing whatever thumbnail it last held, and a caller that wants an empty cell could not get one.

I considered two other routes. One is a setter on the task, called before execute. A setter can change the value after the task has started, and a field that is set once in the constructor is easier to reason about on the worker and main threads. The other is to pass a Drawable instead of an id. That would make callers build and hold a Drawable per task, and the present code already turns an id into a drawable through the image view's context. So the id keeps the same lookup and keeps the call site to a single int.

Edge cases: an id that is not 0 but does not exist would throw from getResources().getDrawable when the task finishes. That is the same failure any bad resource id causes on this platform, so I leave it alone rather than swallow it. The check box stays untouched in the null branch whichever placeholder is chosen, as it is today, and the comment in that branch has to say "placeholder" instead of naming the no-media drawable. The class comment at the top also says a placeholder is shown when the path is null. I will reword it so it mentions that callers can choose it, or have the image cleared.

Examples: an item whose getTitle() returns null, built with the five-argument constructor, still ends with img_no_media in the image view, as now. The same item built with the six-argument constructor and 0 leaves the image view with no drawable. Built with some other valid id, it shows that drawable. An item whose title is a non-null path takes the displayImage branch in every case, and the new field is never read there.

Nothing else in the file has to move. The fields imageRef and checkBoxRef, the checked flag and doInBackground stay as they are. The weak-reference check in onPostExecute still comes first, so a collected image view still skips the placeholder entirely. No new import is needed, because R is already imported and setImageDrawable is already in use.

A test should pin down three outcomes in onPostExecute with a null path. The default constructor yields img_no_media. An explicit id yields that id's drawable. Zero yields a null drawable. A fourth case should confirm that a non-null path still reaches ImageLoader.displayImage with the same URI and options, and still sets the check box from the favorite flag, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Shows one VideoInfo's image in an ImageView and sets a CheckBox from the item's favorite flag.
  * doInBackground reads the title as a file path and reads the flag on the worker thread.
  * onPostExecute then runs on the main thread and displays the image through the Universal Image
- * Loader, or a placeholder when the path is null.
+ * Loader, or a placeholder when the path is null. The placeholder defaults to the no-media
+ * drawable; callers can pass their own drawable resource, or 0 to have the image view cleared.
  */
 package om.photogallery.gallery.imageloader;
 
@@ -32,11 +33,26 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
+    /**
+     * Drawable resource shown when the item has no path. Zero means no placeholder: the image
+     * view is cleared instead.
+     */
+    private final int placeholderRes;
+
     public LoadImageTask(Context context, ImageView imageView, CheckBox checkBox, ImageLoader imageLoader, DisplayImageOptions options) {
+        this(context, imageView, checkBox, imageLoader, options, R.drawable.img_no_media);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows placeholderRes instead of the no-media
+     * drawable when the item has no path. Pass 0 to clear the image view instead.
+     */
+    public LoadImageTask(Context context, ImageView imageView, CheckBox checkBox, ImageLoader imageLoader, DisplayImageOptions options, int placeholderRes) {
         imageRef = new WeakReference<>(imageView);
         checkBoxRef = new WeakReference<>(checkBox);
         this.imageLoader = imageLoader;
         this.displayOptions = options;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -63,8 +79,14 @@
                     checkBox.setChecked(checked);
                 }
                 else {
-                    // A null path shows the no-media drawable and leaves the checkbox unchanged.
-                    imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.img_no_media));
+                    // A null path shows the placeholder drawable, or clears the image when the
+                    // placeholder is 0, and leaves the checkbox unchanged.
+                    if (placeholderRes != 0) {
+                        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(placeholderRes));
+                    }
+                    else {
+                        imageView.setImageDrawable(null);
+                    }
                 }
             }
         }
